After a stock alert is deleted, or after one or all alerts are toggled, the view model publishes only the result of that action. The alert list that observers already hold stays as it was, so a screen has to keep the list request itself and send it again.

Let callers of these three actions ask for the current alert list to be reloaded once the action succeeds, using the same request that loaded it last. Without that choice, everything should behave as it does today. If no list has been requested yet, nothing should be reloaded.

The three actions that change stock alerts are deleteStockAlert, toggleStockAlert and toggleAllStockAlerts. Each one runs its use case and, in onSuccess, sets a single value in its own LiveData: deleteStockAlertLiveData, toggleStockAlertLiveData or toggleAllAlertLiveData. The class comment states this as a rule, namely that no call depends on another and that each writes only to its own LiveData. As a result, the list loaded by fetchStockAlerts is out of date from the moment one of these actions succeeds, and nothing in the view model brings it up to date.

A screen can work around this by observing the action result and calling fetchStockAlerts again, but it then has to hold on to the GetStockAlertRequest it used. fetchStockAlerts receives that request and passes it to the use case without remembering it. The view model is the natural place to keep it, because it sees every list request and also knows exactly when an action has succeeded.

I make the reload something the caller asks for, through a Boolean parameter named refreshList that defaults to false on all three methods. An unconditional reload would be simpler, but it would send an extra request for every existing caller and deliver a list value they do not expect. A screen that already refetches by itself would then load the list twice. With the default, a Kotlin call such as deleteStockAlert("42") still compiles and does what it does now. The constructor also stays the same, so the Koin factory that builds StockAlertNotificationViewModel is not affected.

I also consider removing the deleted item from the published list locally, without a new request. That would need a reliable way to match the String passed to deleteStockAlert with an element of the UI list, and nothing in these methods establishes one. It would not help with the toggles either, because their result is a StockAlertTag and not a list. Asking the use case for the list again covers all three actions in the same way.

The request goes into a private nullable property, lastStockAlertRequest, which fetchStockAlerts sets before it executes the use case. Setting it at the start rather than in onSuccess means that a list call that fails is still remembered, so a later successful action with refreshList set gives that list another chance to load. The property always holds the latest request, so if a screen switches from one GetStockAlertRequest to another, the reload follows the second one.

The reload itself is a small private method, refreshStockAlerts, which calls fetchStockAlerts with the remembered request. Going through fetchStockAlerts keeps one path for loading the list, so the reloaded list reaches the same observers as the first one did. When lastStockAlertRequest is null, the safe call skips the reload. That is the right result for a screen that toggles alerts without ever showing the list, since there is no request to repeat and inventing one would be a guess.

Take a screen that calls fetchStockAlerts with a request r and receives three alerts, and then calls deleteStockAlert("42") successfully. Today deleteStockAlertLiveData gets a success value and the list observers still hold three alerts. With the new default the outcome is identical. With deleteStockAlert("42", refreshList = true), deleteStockAlertLiveData gets the same success value first, and then fetchStockAlerts(r) runs. If the server no longer returns the deleted alert, the list observers receive two alerts. If fetchStockAlerts was never called, only the delete result is published.

The order inside onSuccess matters. The action's own value is set before the reload starts, so an observer learns that the delete or toggle worked before a new list can arrive. The reload is also reached only from onSuccess, so a failed action does not trigger it. Two quick deletes with refreshList set cause two reloads of the same request, which costs one extra call but still asks for the same list each time.

One thing still has to be checked outside these methods. The reload starts a second StatefulObserver on the same view model while the first is still inside onSuccess. If StatefulObserver tracks loading state, which it probably does, the end of the first call could hide a progress indicator that the second call has just shown. That would be a cosmetic effect, and it would not change which values are published. The class comment also has to change, because its claim that no call depends on another stops being true for these three methods.

Tests should pin down the default first: after a successful delete or toggle without refreshList, the list use case is not executed again. With refreshList set to true, each of the three actions should execute it exactly once more, with the same request instance, and after the action's own LiveData has been set. Further cases are a reload after two different list requests, which must use the second, an action with no earlier list request, and a failed action, where the last two must not touch the list use case.

@@ -4,8 +4,10 @@
  * LiveData that belongs to that action. Every callback is a StatefulObserver built with this view
  * model, and only onSuccess is overridden here, so loading and error handling are left to
  * StatefulObserver. On success the entity is turned into a UI model through toAlertModel, toModel,
- * toUiModel, toViewModel, toDrawerModel or build. No call here depends on another, and each one
- * writes only to its own LiveData.
+ * toUiModel, toViewModel, toDrawerModel or build. Each call writes only to its own LiveData. The
+ * calls do not depend on each other, except that deleteStockAlert, toggleStockAlert and
+ * toggleAllStockAlerts can, when asked, follow their success with a reload of the stock alert
+ * list.
  */
 package com.quarilia.presentation.view.dashboard.drawer
 
@@ -74,6 +76,12 @@
     val setSettingLiveData = MutableLiveData<ResponseWrapper<StockAlertMessage>>()
 
     /**
+     * The request of the latest fetchStockAlerts call, or null before the first one. It is sent
+     * again when the stock alert list is reloaded.
+     */
+    private var lastStockAlertRequest: GetStockAlertRequest? = null
+
+    /**
      * The getters return the MutableLiveData itself rather than a read-only LiveData, so a caller
      * holds the very instance this class writes to.
      */
@@ -115,12 +123,20 @@
 
     fun getUserAlertStatusLiveData() = userAlertLiveData
 
-    fun deleteStockAlert(deleteStockAlertRequest: String) {
+    /**
+     * When refreshList is true, a successful delete is followed by a reload of the stock alert
+     * list. By default the list is left as it is.
+     */
+    fun deleteStockAlert(deleteStockAlertRequest: String, refreshList: Boolean = false) {
         deleteStockAlertUC.execute(object : StatefulObserver<AlertEntity>(this) {
             override fun onSuccess(t: AlertEntity) {
                 // setValue must be called on the main thread, so onSuccess is expected to be
                 // delivered there. The request for this call is a plain String.
                 deleteStockAlertLiveData.setValue(ResponseWrapper.success(t.toAlertModel()))
+                // The delete result is published first, so observers get it before the new list.
+                if(refreshList){
+                    refreshStockAlerts()
+                }
             }
         }, deleteStockAlertRequest)
     }
@@ -135,7 +151,17 @@
         }, index)
     }
 
+    /**
+     * Runs the latest fetchStockAlerts request again, so the new list reaches the same observers.
+     * Does nothing when no list has been requested yet.
+     */
+    private fun refreshStockAlerts() {
+        lastStockAlertRequest?.let { fetchStockAlerts(it) }
+    }
+
     fun fetchStockAlerts(stockAlertRequest: GetStockAlertRequest) {
+        // Remembered before the call runs, so a list that failed to load can be reloaded too.
+        lastStockAlertRequest = stockAlertRequest
         getStockAlert.execute(object : StatefulObserver<ArrayList<DrawerItem>>(this) {
             override fun onSuccess(t: ArrayList<DrawerItem>) {
                 // map keeps the order of the returned list, and each DrawerItem becomes a
@@ -187,22 +213,36 @@
         }, setSettingRequest)
     }
 
-    fun toggleAllStockAlerts(toggleAllStockAlertRequest: ToggleStockAlertRequest) {
+    /**
+     * When refreshList is true, a successful toggle of all alerts is followed by a reload of the
+     * stock alert list. By default the list is left as it is.
+     */
+    fun toggleAllStockAlerts(toggleAllStockAlertRequest: ToggleStockAlertRequest, refreshList: Boolean = false) {
         toggleAllAlertUC.execute(object : StatefulObserver<PriceAlertBuilder>(this) {
             override fun onSuccess(t: PriceAlertBuilder) {
                 // Both toggle calls yield a StockAlertTag, but they write to separate LiveData, so
                 // observers can tell a toggle-all result from a single toggle.
                 toggleAllAlertLiveData.setValue(ResponseWrapper.success(t.toModel()))
+                if(refreshList){
+                    refreshStockAlerts()
+                }
             }
         }, toggleAllStockAlertRequest)
     }
 
-    fun toggleStockAlert(deleteStockAlertRequest: ToggleStockAlertRequest) {
+    /**
+     * When refreshList is true, a successful toggle is followed by a reload of the stock alert
+     * list. By default the list is left as it is.
+     */
+    fun toggleStockAlert(deleteStockAlertRequest: ToggleStockAlertRequest, refreshList: Boolean = false) {
         toggleStockAlertUC.execute(object : StatefulObserver<PriceAlertBuilder>(this) {
             override fun onSuccess(t: PriceAlertBuilder) {
                 // The parameter named deleteStockAlertRequest is a ToggleStockAlertRequest and is
                 // passed on unchanged.
                 toggleStockAlertLiveData.setValue(ResponseWrapper.success(t.toModel()))
+                if(refreshList){
+                    refreshStockAlerts()
+                }
             }
         }, deleteStockAlertRequest)
     }
